When a page on the activity screen fails to load, for example because the phone has no connection, the user is left with the WebView's own error page and no control on our side for trying again. The only ways forward are to leave and come back, or to give up.

Please show a short Chinese message in place of that error page, with a button that loads the same address again. It should go away once a page starts loading. Addresses the WebView can never open should behave as they do today, since retrying them is pointless.

The screen creates its WebView, installs ShopWebViewClient and calls loadUrl with activePageUrl. Nothing in that sequence deals with a load that goes wrong. The client starts with a tap timestamp and then decides about links; it gives the activity no part in a failed load. What the user sees after a dropped connection is therefore whatever the platform draws by default, which is a generic error page, often not in the language of the app, with the raw address printed on it.

The activity is opened from the shop's own launcher and is also registered as a menu entry, so for many users this page is the first thing they see of the shop. On a phone a failed first load is ordinary: a lift, a tunnel, a network switch. The cause of the dead end is simply that the client ignores the failure callback WebViewClient already offers, so that is where the work belongs.

The first question is which callback to use. The newer onReceivedError with a request object exists only from API 23 and also fires for images and scripts inside a page. The older form, with an error code and a failing address, is deprecated but works on every release, and on newer ones the base class forwards to it only for the main frame. That is exactly the filter I want: a missing banner image must not replace a page that is otherwise readable. I override the older form and suppress the deprecation warning.

The second question is how to present it. The file already has showConfirmDialog, and a second dialog with a retry button is the obvious candidate. I decide against it. A dialog that is dismissed leaves the platform error page behind with no way to retry, so the dead end returns. Two failures in quick succession could also stack two dialogs, and guarding against that needs to know when a dialog closes by any route. A prompt that is part of the screen has only two states, shown or not, and showing it twice does no harm.

A prompt in the screen would normally live in the layout resource. I build it in code instead, because it is one label and one button and the change then stays within the activity. addContentView lays it over the existing content. I give it wrap-content size and centre it, so it takes touches only in the middle of the screen and does not cover a title bar at the top. It has its own white background and dark grey text, so it stays readable whatever colour the screen has behind it.

While the prompt is up, the WebView is set to INVISIBLE. Otherwise the platform error text would show around the edges of the panel. INVISIBLE rather than GONE keeps the layout size unchanged, and a hidden WebView still loads pages, so retrying and going back through history continue to work underneath.

Take a concrete case. The extra holds a valid page address and the phone is offline, so the lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the base class receives the callback, does nothing, and the platform page stays. Under the new lines the client logs the code and description, remembers the failing address, hides the WebView and shows "页面加载失败，请检查网络后重试" above a "重新加载" button. Pressing it with the connection restored loads the same address, and the prompt disappears when that page starts.

The second case is a link the WebView cannot open at all, say one beginning with tel:. If it reaches the WebView, the error is ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying can never succeed, so a retry button would mislead. For that code and for ERROR_BAD_URL, -12, the new callback returns after logging, and the platform's page stays exactly as it does now.

Clearing the prompt belongs in onPageStarted rather than in the button handler. The user may also leave the failed page by stepping back through history, and that load never touches the button. Any new main-frame load means the old failure no longer describes the screen, so one hook covers retry, back and redirects alike. It relies on the start callback arriving before the error callback for the same load. That is the usual order, but I want to confirm it on an old and a recent device.

For the retry itself I choose loadUrl with the remembered address over reload. It is the same call that opens the first page, and it does not depend on what the WebView considers its current entry after an error. The cost is that a page originally reached by a form post is requested again with a plain GET. For activity pages opened by address that is probably never an issue, and reload would run into the platform's resubmission handling anyway.

When the button is pressed, the label changes to "正在重新加载…", because on a slow network some time can pass before the page starts and silence would invite repeated taps. I leave the button enabled on purpose. A retry may be redirected to a link that shouldOverrideUrlLoading handles itself, in which case neither a start nor an error may follow. A disabled button would then be stuck, whereas an enabled one can just be pressed again. Tapping twice only restarts the same load.

I keep the remembered address when the prompt is hidden instead of resetting it to null. A click can be queued just as a page starts and hides the panel, and with a null address that late click would pass null to loadUrl. With the address kept, the worst outcome is one extra load of the same page. The prompt also has to exist before the client is installed, since both callbacks touch it, so it is created in onCreate ahead of setWebViewClient.

There is a limit worth stating. An HTTP status such as 404 or 500 comes with a body from the server and does not arrive through this callback, so the server's own page continues to be displayed. That seems right to me: the server had something to say, and the task concerns loads that produced no page. Callers need nothing new either, since the intent extras are read as before.

A test should call the client's callbacks directly. After onReceivedError with -2 the prompt is visible, the WebView is invisible and a click on the button loads the failing address. After a following onPageStarted the two visibilities are reversed. With -10 and -12 the prompt stays GONE. Two errors in a row followed by one start should leave the page visible. On a device I would also check offline first load, going back from a failed second page, and that the title bar's button still responds while the prompt is up.

@@ -6,6 +6,8 @@
  * builds JumpParams holding a nested CCBShopParams, flattens both into maps by reflection,
  * serialises them with Gson, encrypts the JSON and passes it to ShopAppHelper.startShopSplash. If
  * the app is missing or fails the check, showConfirmDialog offers ActivePageLauncher instead.
+ * When a page itself cannot be loaded, the WebView is hidden behind a prompt with a button that
+ * loads the failed address again; the prompt goes away as soon as any page starts loading.
  */
 package com.symetor.shop.active_page;
 
@@ -13,13 +15,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.symetor.base.CcbApplication;
@@ -56,6 +64,19 @@
      * CCBShopParams.isInfow and passed to ActivePageLauncher.
      */
     private String infowFlag;
+    /**
+     * Prompt laid over the content while the last page load has failed, GONE otherwise.
+     */
+    private LinearLayout loadFailedView;
+    /**
+     * Message line inside loadFailedView.
+     */
+    private TextView loadFailedText;
+    /**
+     * Address of the page that failed last. It is kept when the prompt is hidden, so a click that
+     * arrives late still has an address to load.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,9 @@
         this.webView = (WebView) findViewById(R.id.ccb_common_webview);
         this.initWebView();
 
+        // The client's callbacks show and hide the prompt, so it has to exist before them.
+        this.initLoadFailedView();
+
         webView.setWebViewClient(new ShopWebViewClient());
         webView.loadUrl(this.activePageUrl);
     }
@@ -93,6 +117,73 @@
 
             disableZoomControls();
 
+        }
+    }
+
+    /**
+     * 初始化加载失败提示，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(16);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new RetryClickListener());
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setVisibility(View.GONE);
+
+        // Centred and only as large as its content, so the title bar stays usable.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param url 加载失败的地址
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        loadFailedText.setText("页面加载失败，请检查网络后重试");
+        // INVISIBLE keeps the layout as it is and only hides the platform's own error page.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复显示页面
+     */
+    private void hideLoadFailure() {
+        loadFailedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载监听
+     *
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The button stays enabled: a retry that is redirected to the shop app reports neither
+            // a page start nor an error, and must not leave the prompt stuck.
+            loadFailedText.setText("正在重新加载…");
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -120,6 +211,29 @@
          * starting at 0, so the first tap always passes.
          */
         private long lastClickTime;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers a retry as well as going back from the failed page.
+            hideLoadFailure();
+        }
+
+        /**
+         * The older form of the callback is used on purpose: it exists on every release and
+         * reports only failures of the page itself, not of images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error("ShopActivePageWebviewActivity load failed : " + errorCode + " " + description);
+            // 无法识别的地址，重试没有意义
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadFailure(failingUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
